Once a caption selector has a value, a screen cannot put it back to having none. A form that resets a dependent field keeps the old caption and description on display, and a required field still counts as filled in. Screens need a way to empty the selector, and an optional text to show while nothing is chosen. An emptied required field must stop being valid, while an optional one stays valid. A disabled selector must always show the current value or that text, including when a value is set after disabling. Emptying should not notify the value listener.

The selection in this view only moves one way. The private selectItem stores the index, sets mValueSelected to true, marks the field valid and fills the caption and description, all for an index inside the list. The comment on mValueSelected says outright that the flag becomes true on the first such selection and is not reset here. An index out of range changes nothing, so a caller cannot use -1 to mean "no value" once something has been picked.

That matters most for required fields, because onRequiredStateChanged passes mValueSelected straight to setValueIsValid when isRequired() is true. Take a required selector with the items Monthly and Weekly, with Weekly chosen. mSelectedItem is 1, mValueSelected is true and the label reads Weekly. If another field on the form changes and this choice no longer makes sense, the screen has no call that undoes it: passing -1 leaves index 1, the label Weekly and a valid field.

I want an explicit operation for this, clearSelection, rather than a new meaning for out-of-range indexes. Making -1 clear the view is tempting because it needs no new public method, but selectItem(AvailableValueModel) also ends in the index overload, and its position is -1 when no item matches. An unmatched item would then wipe a good value where today it leaves it alone. SelectorPresenter also passes a position into setItems, and that position is probably -1 at times. Keeping the range check as it stands means those calls keep their present result.

Clearing has to undo everything the selection branch sets. With the example above and a placeholder of "Choose a period", clearSelection gives mSelectedItem 0, mValueSelected false, the label "Choose a period" and an empty description. It then calls onRequiredStateChanged, which already holds the rule I need: a required field receives false, an optional one receives true. Calling setValueIsValid(false) directly would be wrong for optional fields, so I reuse that method instead of repeating its condition.

The index after clearing deserves a thought. -1 would be the more literal value, but mSelectedItem is an int field with no initialiser, so a view in which nothing has been selected holds 0. Whatever consumes the index already has to cope with 0 in that state, and I don't know that it copes with -1. Going back to 0 makes a cleared view the same as a fresh one in this respect. The cost is that a picker may highlight the first row although nothing is chosen, which is no worse than a fresh view now.

The placeholder is a separate setter, since it is a property of the field and not of one clearing. If nothing is selected when it is set, it appears at once; if a value is selected, the value stays and the text waits until the next clear. The prompt could serve as a default placeholder, but it is probably the same wording as the field's own caption, and using it would alter screens that never ask for this. A screen that clears without setting a placeholder gets an empty label.

The disabled state needs care. When the view is disabled, mReadOnlyText receives a copy of mSpinnerTextView's text at that moment, while the selection branch writes only to mSpinnerTextView. So with Weekly copied into the read-only label, selecting Monthly on the disabled view changes the hidden label to Monthly and leaves Weekly on screen. Clearing would suffer the same way: the field would be empty inside and still display Weekly.

I therefore route every caption write through one small helper, showValue, which sets mSpinnerTextView and, when isEnabled() is false, mReadOnlyText too. Selection has to use it as well as clearing, otherwise a disabled view that was cleared and then given a value would keep showing the placeholder. This does change something for existing callers: a value set after disabling now appears, so Monthly replaces Weekly in both labels. For an enabled view the helper writes only mSpinnerTextView, as the selection branch does today.

Clearing does not touch the listener. The caller starts the operation and already knows about it, and sending a null item to onValueChanged could break listeners that read the item's value. For the description I pass an empty string through setDescription, the same call the selection uses, so an emptied field should look like an item without a description; how the description area collapses in that case still has to be checked on a device.

Tests should pin down the required and optional cases after clearing, valid being false for the first and true for the second, and that selecting index 1 afterwards restores the caption and validity. They should also cover a placeholder set before and after a selection, clearing and selecting while disabled with the read-only label checked each time, an out-of-range index leaving the value alone, and the listener staying silent on a clear. The comments on mSelectedItem, mValueSelected and the required rule describe a selection that never goes away, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * ISelectItemClickListener. The choice comes back through selectItem(AvailableValueModel), which
  * notifies the base listener and maps the item to a position by value. Selecting marks the field
  * valid and shows the display name plus a description behind a toggle button; disabling swaps the
- * value for a read-only copy and hides the arrow.
+ * value for a read-only copy and hides the arrow. clearSelection returns the view to having no
+ * value; the text from setPlaceholder, if any, is shown while nothing is selected.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -37,17 +38,22 @@
     private List<AvailableValueModel> mItems;
     private CharSequence mPrompt;
     /**
-     * Index into mItems of the value shown; it changes only when selectItem receives an index
-     * within range.
+     * Index into mItems of the value shown; it changes when selectItem receives an index within
+     * range and goes back to 0, its initial value, in clearSelection. While mValueSelected is
+     * false it does not stand for a chosen value.
      */
     private int mSelectedItem;
 
     protected ImageButton mShowDescriptionButton;
     /**
-     * Becomes true on the first in-range selection and is not reset here; onRequiredStateChanged
-     * uses it to decide validity.
+     * Becomes true on an in-range selection and false again in clearSelection;
+     * onRequiredStateChanged uses it to decide validity.
      */
     private boolean mValueSelected;
+    /**
+     * Text shown in place of a value while nothing is selected; null leaves the label empty.
+     */
+    private CharSequence mPlaceholder;
 
     public static CaptionSelectorView newView(Context context) {
         // Instances are built through the subclass, so the layout is inflated and the child view
@@ -91,7 +97,8 @@
 
         if (!enabled) {
             // The current value text is copied before the spinner label is hidden, so the
-            // read-only label shows the same value.
+            // read-only label shows the same value. showValue keeps the copy up to date while the
+            // view stays disabled.
             mReadOnlyText.setText(mSpinnerTextView.getText());
         }
 
@@ -141,8 +148,42 @@
             setValueIsValid(true);
 
             final AvailableValueModel item = mItems.get(selectedIndex);
-            mSpinnerTextView.setText(item.getDisplayName());
+            showValue(item.getDisplayName());
             setDescription(item.getDescription());
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. A view that already has a selection keeps
+     * showing it and uses the placeholder only after clearSelection.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+
+        if (!mValueSelected) {
+            showValue(placeholder);
+        }
+    }
+
+    /**
+     * Returns the view to having no value. The items and the prompt are kept, and the listener
+     * is not notified, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        mSelectedItem = 0;
+        mValueSelected = false;
+        showValue(mPlaceholder);
+        setDescription("");
+
+        // A required field becomes invalid again, an optional one stays valid.
+        onRequiredStateChanged();
+    }
+
+    private void showValue(CharSequence value) {
+        mSpinnerTextView.setText(value);
+        // While the view is disabled the read-only label is the one on screen.
+        if (!isEnabled()) {
+            mReadOnlyText.setText(value);
         }
     }
 
@@ -184,8 +225,8 @@
 
     @Override
     protected void onRequiredStateChanged() {
-        // A required field counts as valid only once something has been selected, while an
-        // optional one is valid at any time.
+        // A required field counts as valid only while something is selected, so clearing it makes
+        // it invalid again; an optional one is valid at any time.
         if (isRequired()) {
             setValueIsValid(mValueSelected);
         } else {
